When the Aztec encoder rejects its input, the errors are hard to act on. A non-numeric ERROR_CORRECTION or AZTEC_LAYERS hint surfaces as a bare number-parsing error that does not say which hint was wrong. A hint with no value ends in a null-pointer failure. An extreme layer value crashes with an array index error. A negative check-bit percentage is silently accepted. The "too large" messages give no sizes, and two of them are misspelled. A wrong barcode format can also be masked by a bad hint. Every such failure should be an IllegalArgumentException that names the hint or the sizes involved, and a wrong format should always be reported first.

The encode method reads three hints before it checks that the requested format is AZTEC. The charset hint goes straight into Charset.forName. The check-bit percentage and the layer count go straight into Integer.parseInt, each through hints.get(key).toString(). Every failure along that path comes out as whatever the underlying call throws. Take ERROR_CORRECTION set to "high": the caller gets a NumberFormatException saying only that the input string "high" is not a number, with nothing to say it came from a hint. A key mapped to null gets a NullPointerException from toString. Neither points at the real mistake.

The ordering adds a second problem, which the method's own javadoc admits. A caller that asks for a QR format and also passes a charset name such as "latin-x" gets the charset error, not "Can only encode AZTEC". The format is the more basic mistake. It costs nothing to check, and it does not depend on the hints at all, so I move that check to the top of the method and keep its message as it is.

The layer hint hides a real crash. The explicit branch sets compact to layers < 0 and layerCount to Math.abs(layers), then rejects only layerCount > (compact ? 4 : 32). Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. So AZTEC_LAYERS = "-2147483648" sets compact to true and passes the range test, because a negative number is not above 4. It then reaches wordSizes[layerCount] and ends in an ArrayIndexOutOfBoundsException instead of the "Illegal value" message. Adding layerCount < 1 to the same condition sends that case to the existing message. For every other input the condition behaves as before, because layers == 0 never reaches this branch, so the only other way to get a layerCount below 1 is this overflow.

The check-bit percentage is not validated at all. A negative value lowers eccBits below the usual 11-bit floor. It can make the capacity tests pass with fewer check bits than the message needs, so the failure, if there is one, happens later inside the check-word and drawing code. A negative percentage has no sensible meaning here. I reject it as soon as it is parsed, with a message naming the hint. I set no upper bound: a large percentage only demands a bigger symbol, and the automatic search already reports that case.

For the parsing itself, I want one small helper to fetch a hint's text and another to parse an integer hint. The first turns a null value into "No value given for hint" plus the key. The second wraps NumberFormatException in an IllegalArgumentException that quotes the text and names the key, and keeps the original as the cause. The charset hint uses the same text helper and catches IllegalArgumentException around Charset.forName. That catch covers both IllegalCharsetNameException and UnsupportedCharsetException, since both extend it. The rethrown message quotes the name and the hint. The key is concatenated as it is, and it probably prints as its enum name, such as ERROR_CORRECTION.

I considered making each hint fall back to its default when it is bad, but that would hide configuration mistakes and change results silently. An explicit error with a clear message is safer. I also considered a custom exception type. Every path today except the null-value and array-index failures already throws IllegalArgumentException or a subclass of it, so staying with IllegalArgumentException keeps any existing catch of that type working.

The capacity errors are the other weak spot. The automatic search ends with "Data too large for an Aztec code" once no layer from 0 to 32 fits. The explicit-layer branch throws "Data to large for user specified layer" twice, for two different reasons, and both are misspelled. A caller cannot tell whether the data overflowed the layer's usable bits or broke the compact limit of 64 words that the mode message imposes. I keep the leading phrase and correct "to" to "too". After it I add the numbers already in scope. The automatic failure reports dataBits and eccBits. The explicit overflow reports the layer value, stuffedSize, eccBits and usableBits. The compact word limit reports stuffedSize against wordSize << 6 bits. I phrase that limit in bits rather than words because the stuffed size is probably, but not certainly, a whole number of words. The "Illegal value %s for layers" message also gains the accepted ranges, -4 to -1 for compact and 1 to 32 for full symbols.

Here are two examples. With format QR_CODE and CHARACTER_SET "latin-x", the present code throws UnsupportedCharsetException for "latin-x". The new code throws "Can only encode AZTEC, but got QR_CODE" before it reads any hint. With format AZTEC, 100 data bits and the default percentage, eccBits is 33 * 100 / 100 + 11 = 44. If a caller forces AZTEC_LAYERS = "-1" and the stuffed data plus those 44 bits exceed the usable bits of one compact layer, the message now states the layer, the stuffed bit count, 44 and the usable bit count, instead of the bare misspelled sentence.

The existing comments have to follow. The method's javadoc says the format check comes after the hints; I rewrite it to say the format is checked first, that the percentage is never negative, and that bad hints and oversized data throw IllegalArgumentException with messages naming the hint or the sizes. The comment about Charset.forName aborting on a bad name stays true in substance, but it now has to mention the clearer message. The comment above the automatic "too large" throw gets a clause about the sizes it reports. I add a note about Integer.MIN_VALUE next to the widened range test.

There are a few compatibility points to state plainly. A caller that catches NumberFormatException, UnsupportedCharsetException or NullPointerException by those exact types around encode would no longer see them. It would see their IllegalArgumentException wrapper, which carries the original as its cause. The encoder is probably reached through a BarcodeWriter instance that one helper creates, and it likely catches broadly if it catches at all, but that still has to be checked. No valid input changes its result. Encoding, sizing, drawing and scaling run exactly as before, and the format message keeps its text.

Nothing outside encode is touched. The HTTP branches, permission helpers and profile logging have their own error paths, and they have nothing to do with this task.

The new helpers are private static, so no other file can depend on them, and no public name changes. They sit right after encode, beside the only code that uses them.

Tests should pin down the following. A wrong format is reported before a bad charset. A non-numeric ERROR_CORRECTION and a non-numeric AZTEC_LAYERS each produce an IllegalArgumentException whose message names the hint and quotes the text, and whose cause is the NumberFormatException. A null hint value names the hint. ERROR_CORRECTION "-1" is rejected while "0" still encodes. AZTEC_LAYERS "-2147483648", "-5" and "33" all give the "Illegal value" message with the ranges. A forced compact layer that is too small gives the sized message. Oversized input in automatic mode gives the sized "too large" message.

@@ -64,11 +64,16 @@
      * Builds an Aztec symbol in four phases: find the cheapest encoding of the bytes, choose a
      * layer count that fits data plus check bits, draw the base matrix, then scale it to width by
      * height. Hints may override the charset (default ISO-8859-1), the check-bit percentage
-     * (default 33) and the layer count (0 means choose automatically). The format check comes
-     * after the hints are read, so a bad hint value can throw before a wrong format is reported.
+     * (default 33, never negative) and the layer count (0 means choose automatically). The format
+     * is checked before the hints are read, so a wrong format is always reported first. A hint
+     * whose value is missing or cannot be parsed, and a symbol that cannot hold the data, throw
+     * IllegalArgumentException with a message that names the hint or the sizes involved.
      */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
+        if (format != BarcodeFormat.AZTEC) {
+            throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
+        }
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = 33;
         int layers;
@@ -76,26 +81,32 @@
             QrHintType charsetKey = QrHintType.CHARACTER_SET;
             if (hints.containsKey(charsetKey)) {
                 // Charset.forName throws for an unknown or illegal name, so a bad CHARACTER_SET
-                // hint aborts encoding.
-                charset = Charset.forName(hints.get(charsetKey).toString());
+                // hint aborts encoding, with a message naming the hint and the value given.
+                String charsetName = hintText(hints, charsetKey);
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unsupported value \"" + charsetName + "\" for hint " + charsetKey, e);
+                }
             }
             QrHintType eccKey = QrHintType.ERROR_CORRECTION;
             if (hints.containsKey(eccKey)) {
-                eccPercent = Integer.parseInt(hints.get(eccKey).toString());
+                eccPercent = parseIntHint(hints, eccKey);
+                if (eccPercent < 0) {
+                    throw new IllegalArgumentException("Illegal value " + eccPercent + " for hint " + eccKey
+                            + ", expected a percentage of 0 or more");
+                }
             }
             QrHintType layersKey = QrHintType.AZTEC_LAYERS;
             if (hints.containsKey(layersKey)) {
                 // A negative value asks for a compact symbol and a positive one for a full-size
                 // symbol; the explicit-layer branch below applies it.
-                layers = Integer.parseInt(hints.get(layersKey).toString());
+                layers = parseIntHint(hints, layersKey);
             } else {
                 layers = 0;
             }
         } else {
             layers = 0;
-        }
-        if (format != BarcodeFormat.AZTEC) {
-            throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
         byte[] bytes = contents.getBytes(charset);
         AztecTextEncoder textEncoder = new AztecTextEncoder(bytes);
@@ -245,15 +256,21 @@
                         }
                     }
                 }
-                // Reached only when no layer up to 32 holds the stuffed data plus the check bits.
-                throw new IllegalArgumentException("Data too large for an Aztec code");
+                // Reached only when no layer up to 32 holds the stuffed data plus the check bits;
+                // the message gives both sizes so a caller can tell how much must be cut.
+                throw new IllegalArgumentException(String.format(
+                        "Data too large for an Aztec code: %d data bits plus %d check bits do not fit in 32 layers",
+                        Integer.valueOf(dataBits), Integer.valueOf(eccBits)));
             }
             // An explicit -2 means a compact symbol with 2 layers and 5 a full one with 5; more
             // than 4 compact or 32 full layers is rejected.
             compact = layers < 0;
             layerCount = Math.abs(layers);
-            if (layerCount > (compact ? 4 : 32)) {
-                throw new IllegalArgumentException(String.format("Illegal value %s for layers",
+            // Math.abs leaves Integer.MIN_VALUE negative, so the lower bound also catches it
+            // before it can index wordSizes.
+            if (layerCount < 1 || layerCount > (compact ? 4 : 32)) {
+                throw new IllegalArgumentException(String.format(
+                        "Illegal value %s for layers, expected -4 to -1 for compact or 1 to 32 for full symbols",
                         Integer.valueOf(layers)));
             }
             totalBitsInLayer = ((compact ? 88 : 112) + (layerCount << 4)) * layerCount;
@@ -264,10 +281,15 @@
             // Unlike the automatic search, a layer choice that is too small is an error rather
             // than a reason to grow the symbol.
             if (eccBits + stuffedSize > usableBits) {
-                throw new IllegalArgumentException("Data to large for user specified layer");
+                throw new IllegalArgumentException(String.format(
+                        "Data too large for user specified layer %d: %d data bits plus %d check bits exceed %d usable bits",
+                        Integer.valueOf(layers), Integer.valueOf(stuffedSize), Integer.valueOf(eccBits),
+                        Integer.valueOf(usableBits)));
             }
             if (compact && stuffedSize > wordSize << 6) {
-                throw new IllegalArgumentException("Data to large for user specified layer");
+                throw new IllegalArgumentException(String.format(
+                        "Data too large for user specified layer %d: %d data bits exceed the %d bits (64 words) a compact symbol allows",
+                        Integer.valueOf(layers), Integer.valueOf(stuffedSize), Integer.valueOf(wordSize << 6)));
             }
         }
         // The drawing loop below reads exactly totalBitsInLayer positions from messageBits, one
@@ -448,6 +470,32 @@
     }
 
     /**
+     * Returns the text of a hint value, failing with a message that names the hint when the value
+     * is null instead of a bare NullPointerException.
+     */
+    private static String hintText(Map hints, QrHintType key) {
+        Object value = hints.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for hint " + key);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses a whole-number hint such as ERROR_CORRECTION or AZTEC_LAYERS, naming the hint and
+     * the rejected text in the message and keeping the NumberFormatException as the cause.
+     */
+    private static int parseIntHint(Map hints, QrHintType key) {
+        String text = hintText(hints, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal value \"" + text + "\" for hint " + key
+                    + ", expected a whole number", e);
+        }
+    }
+
+    /**
      * Only mode 26 calls PostApi.onFailure and logs the exception text through Logger2; every
      * other mode, listed or not, passes the exception to ReplyModeHelper.logException.
      */
